The two theme lookups for the one-argument and the fragment-taking calls repeat the same preference read and the same red and green weakness branches. They differ only in the fallback style. If a theme is added or a name changes, both copies have to be updated in step, and they can drift apart. The lookup should be written once, and every caller should keep getting exactly the style it gets now.

Today both getAppTheme overloads read APP_THEME from the default SharedPreferences, with DEFAULT_THEME as the default. Each then compares the name with RED_WEAKNESS and then GREEN_WEAKNESS using equals, and picks RedWeaknessTheme or GreenWeaknessTheme. Otherwise it falls back. The only difference is the else branch: the one-argument version returns R.style.Szhp_AppTheme and the Context-plus-Fragment version returns R.style.Szhp_AppTheme2. The Fragment parameter is never read. It only serves to select the overload, and through that the fallback.

So the duplication is the whole method body minus one style id. The natural fix is a private static helper that takes the Context and the fallback style id and holds the single copy of the read and the comparisons. Each public overload then becomes a one-line call that passes its own fallback. I do not want to collapse the two public methods into one, or drop the Fragment parameter. BaseActivity calls getAppTheme(this), and other code probably relies on the two-argument signature to get Szhp_AppTheme2. Both public signatures and their results have to stay. I also prefer a differently named helper over a third getAppTheme overload taking (Context, int). An int parameter next to an existing (Context, Fragment) overload would make the public surface confusing, even though it would compile. The helper stays private, so nothing outside relies on its name.

The behaviour must be identical for every stored value, so the helper keeps the same order of checks, the same case-sensitive equals, and the same DEFAULT_THEME default. For example, a stored "green_weakness" gives GreenWeaknessTheme from both overloads today, and it still does through the helper. With no stored preference, the name read is "default_theme". That matches neither case, so the one-argument call returns Szhp_AppTheme and the fragment call returns Szhp_AppTheme2, both now and after the change. A stored "Red_Weakness" with a capital letter still falls through to the respective fallback, because matching stays case-sensitive. The existing inline comments about reading the theme name and holding the resource id move into the helper, so they keep describing the lines they sit beside. The javadoc of the two public overloads remains accurate. The second one says it performs the same lookup with a different fallback, and now it literally does.

Nothing else in the class needs to change. The font helpers, the service lists and the preference keys are independent of this lookup. ServiceItem compares theme names against RED_WEAKNESS and GREEN_WEAKNESS on its own, and those constants are untouched.

A test should set APP_THEME to each of red_weakness, green_weakness, an unknown string and no value. It should assert both overloads for each case: the two weakness themes come back from both, and the fallbacks come back as Szhp_AppTheme and Szhp_AppTheme2 respectively. That pins down that the shared branches and the distinct fallbacks both survive.

@@ -96,16 +96,7 @@
      * so it is case-sensitive.
      */
     public static int getAppTheme(Context context) {
-        String appTheme = PreferenceManager.getDefaultSharedPreferences(context).getString(APP_THEME, DEFAULT_THEME);
-        int appThemeId;
-        if (appTheme.equals(RED_WEAKNESS)) {
-            appThemeId = R.style.RedWeaknessTheme;
-        } else if (appTheme.equals(GREEN_WEAKNESS)) {
-            appThemeId = R.style.GreenWeaknessTheme;
-        } else {
-            appThemeId = R.style.Szhp_AppTheme;
-        }
-        return appThemeId;
+        return resolveAppTheme(context, R.style.Szhp_AppTheme);
     }
 
     /**
@@ -114,6 +105,15 @@
      * the fallback style it needs.
      */
     public static int getAppTheme(Context context, Fragment fragment) {
+        return resolveAppTheme(context, R.style.Szhp_AppTheme2);
+    }
+
+    /**
+     * Shared lookup behind both getAppTheme overloads: maps RED_WEAKNESS and GREEN_WEAKNESS to
+     * their styles and returns fallbackThemeId for DEFAULT_THEME, a missing preference or any
+     * unrecognized name. Matching uses equals, so it is case-sensitive.
+     */
+    private static int resolveAppTheme(Context context, int fallbackThemeId) {
         String appTheme = PreferenceManager.getDefaultSharedPreferences(context).getString(APP_THEME, DEFAULT_THEME); // Gets the name of the app theme selected by the user.
         int appThemeId; // Will hold the resource id to the app theme selected by the user.
         if (appTheme.equals(RED_WEAKNESS)) {
@@ -121,7 +121,7 @@
         } else if (appTheme.equals(GREEN_WEAKNESS)) {
             appThemeId = R.style.GreenWeaknessTheme;
         } else {
-            appThemeId = R.style.Szhp_AppTheme2;
+            appThemeId = fallbackThemeId;
         }
         return appThemeId;
     }
